One queued study event whose payload is missing or is not a JSON object blocks the event queue for good. Every send attempt fails on that event before anything is posted, so nothing after it ever reaches the server. Unparseable events should be dropped so the rest of the queue still goes. Events with a broken payload should be refused when they are queued, with an error, instead of being stored.

Today `sendEvents` loads up to `BATCH_SIZE` pending events and parses each payload into a `JSONObject` before posting. If one payload throws `JSONException` or `NullPointerException`, the whole call ends in an `EcException` at that point. Nothing has been posted or deleted by then. The broken event stays pending and sits among the oldest, so the next call loads the same batch and fails the same way. The queue is poisoned for the account. `countPendingEvents` never reaches zero, and the progress manager's `eventsSent` is false on every attempt. The cause is twofold. Nothing checks the payload at the door in `queueEvent`, and the sender treats one bad row as fatal for all rows.

A payload that fails to parse now will fail on every later attempt too, because it is stored text. Retrying it is pointless. I considered marking such events with another status so they stay in the database. But the only status I can rely on here is `EventStatus.PENDING`, and whatever filter `loadPendingEvents` applies still has to be checked. Deleting them through the existing `deleteEvents` is the change that surely works. The sender therefore splits each batch into sendable and broken events. It deletes the broken ones, posts only the sendable payloads, and deletes those after a successful post. When a batch holds nothing sendable, no post is made. The broken rows are removed first, so even a batch made only of broken events moves the queue forward, and the `all` loop cannot spin on them.

The second half is prevention. `queueEvent` parses the payload before doing anything else. If the payload is null or not an object, it throws `EcException` with `Code.UNHANDLED` and the cause, in the same form the sender uses today, and nothing is inserted. The caller in the progress manager already calls `queueEvent` where `EcException` is declared, so this compiles as before. It does now surface an error for bad events instead of storing them silently. The class comment says events are kept until the server takes them, which is no longer true for broken ones, so it needs a short addition.

Take an example. A batch holds three events with payloads `{"a":1}`, `oops` and `{"b":2}`. Under the present lines the second one throws, nothing is posted, all three stay, and the next call repeats the failure forever. Under the new lines `oops` is deleted, a single post carries `[{"a":1},{"b":2}]`, and those two are deleted after it succeeds. Now take `queueEvent` with a null payload. Today it is inserted as pending and later blocks the queue. After the change it throws at once and the database is untouched.

One edge case remains. If `postEvents` throws, the broken events are already gone and the sendable ones stay pending, which is the right outcome. A test should queue valid events and insert a broken row directly, then check that `sendEvents` posts only the valid payloads, leaves the queue empty and returns true. Another test should check that `queueEvent` rejects a null payload and a non-object payload without inserting anything.

@@ -7,6 +7,7 @@
 import com.galteren.android.core.data.db.progress.EcEvent;
 import com.galteren.android.core.util.EcConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,8 @@
 
 /**
  * The queue of study events: kept in the progress database until the server has taken them,
- * then removed. Events go in batches, oldest first.
+ * then removed. Events go in batches, oldest first. An event whose payload does not parse as a
+ * JSON object is refused when queued, and dropped unsent if one is found in the queue.
  */
 public class EcEventProcessor extends EcBaseProcessor {
 
@@ -29,6 +31,11 @@
     }
 
     public void queueEvent(EcEvent ecEvent) throws EcException {
+        try {
+            new JSONObject(ecEvent.getPayload());
+        } catch (JSONException | NullPointerException e) {
+            throw new EcException(EcException.Code.UNHANDLED, "Event with a broken payload cannot be queued.", e);
+        }
         if (ecEvent.getStatus() == null) {
             ecEvent.setStatus(EcConstants.EventStatus.PENDING.getValue());
         }
@@ -46,18 +53,27 @@
         List<EcEvent> batch = ecProgressDb.loadPendingEvents(accountId, BATCH_SIZE);
         while (!batch.isEmpty()) {
             JSONArray payloads = new JSONArray();
+            List<EcEvent> sendable = new ArrayList<EcEvent>();
+            List<EcEvent> broken = new ArrayList<EcEvent>();
             for (EcEvent event : batch) {
                 try {
                     payloads.put(new JSONObject(event.getPayload()));
+                    sendable.add(event);
                 } catch (JSONException | NullPointerException e) {
-                    throw new EcException(EcException.Code.UNHANDLED, "Queued event with a broken payload.", e);
+                    // It will never parse; left queued it would stop every later batch.
+                    broken.add(event);
                 }
             }
-            Map<EcConstants.QueryParamKey, String> params = new HashMap<EcConstants.QueryParamKey, String>();
-            params.put(EcConstants.QueryParamKey.ACCOUNT_ID, String.valueOf(accountId));
-            params.put(EcConstants.QueryParamKey.EVENTS, payloads.toString());
-            ecBridgeService.postEvents(context, params, token);
-            ecProgressDb.deleteEvents(batch);
+            if (!broken.isEmpty()) {
+                ecProgressDb.deleteEvents(broken);
+            }
+            if (!sendable.isEmpty()) {
+                Map<EcConstants.QueryParamKey, String> params = new HashMap<EcConstants.QueryParamKey, String>();
+                params.put(EcConstants.QueryParamKey.ACCOUNT_ID, String.valueOf(accountId));
+                params.put(EcConstants.QueryParamKey.EVENTS, payloads.toString());
+                ecBridgeService.postEvents(context, params, token);
+                ecProgressDb.deleteEvents(sendable);
+            }
             if (!all) {
                 break;
             }
